The `tts` module's `playText` and `playTextPerChar` accept text made only of spaces, tabs, line breaks or full-width spaces. They pass it to the speech engine and report success, even though nothing audible is spoken. A page that sends blank text should get the same "播放内容为空" failure it gets for empty text, so it can tell that nothing was played.

Both text methods follow the same path. They read `textToPlay` from the params map. If `TextUtils.isEmpty(textToPlay)` is false, they hand the string to `TtsEngine.instance()` and invoke the callback with a success map. Otherwise they fall through with the message "播放内容为空". `TextUtils.isEmpty` is only true for null or zero-length strings, so "   " or "\n" passes the check. So does a single full-width space, which is easy to get from Chinese input. The engine is asked to speak it and the page is told it worked. The comment above the check in `playText` says that null or empty values get the empty-content message. That describes the current check exactly, but it leaves the blank case uncovered.

Trimming with `String.trim()` is not the right test. It only strips characters up to U+0020, so the ideographic space U+3000 would still count as content. `Character.isWhitespace` returns true for U+3000, because it is a space separator and not a no-break space. It is also true for ordinary spaces, tabs and line breaks. So I want a small private static helper that returns true when the string is empty per `TextUtils.isEmpty`, or when every character is whitespace under that test. Both `playText` and `playTextPerChar` use the helper. The two methods already share their validation, and the comment in `playTextPerChar` says as much, so they should stay in step.

I deliberately keep passing the original string to the engine rather than a trimmed copy. Leading or trailing spaces in real content may matter to per-character playback, and the task is only about rejecting text that has nothing in it. `playSound` is left alone. Its lookup in `sSoundMap` already rejects anything that is not an exact key, so a blank type already ends up with "播放声音不存在".

Some example values. With `textToPlay` set to "   ", today the engine receives "   " and the callback gets a success result. With the helper, the blank check is true, so msg becomes "播放内容为空". `invokeCallBack` then receives a failure map and the engine is not touched. With " 请扫描下一件 ", at least one character is not whitespace. The engine receives the string unchanged and success is reported, just as today. A null params map or a missing key still gives "参数错误", because the outer condition does not change. A present-but-empty value still gives "播放内容为空", so the existing test calling `playText` with "" keeps its result.

A test should call both `playText` and `playTextPerChar` with "  \t", and separately with "\u3000". Each call should get a failure map carrying "播放内容为空" and no engine call. It should also confirm that text with surrounding spaces still succeeds and reaches the engine as given. The `playText` comment needs to say blank values as well as null or empty ones, so it stays accurate.

@@ -46,15 +46,31 @@
 
   private static final String KEY_PLAY_SOUND_TYPE = "playSoundType";
 
+  /**
+   * Returns true when the text is null, empty or made only of whitespace (including the
+   * full-width space common in Chinese input), so there is nothing audible for the engine to speak.
+   */
+  private static boolean isBlankText(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @JSMethod
   public void playText(JSONObject params, JSCallback callback){
     String msg = "参数错误";
     String textToPlay;
     // Null params or a missing textToPlay key report the generic parameter error. A value that is
-    // present but null or empty reports the empty-content message instead.
+    // present but null, empty or only whitespace reports the empty-content message instead.
     if(params != null && params.containsKey(KEY_TEXT_TO_PLAY)) {
       textToPlay = params.getString(KEY_TEXT_TO_PLAY);
-      if(!TextUtils.isEmpty(textToPlay)) {
+      if(!isBlankText(textToPlay)) {
         TtsEngine.instance().playText(textToPlay);
         // Success is reported directly, and only when a callback is given; failures go through
         // invokeCallBack.
@@ -98,7 +114,7 @@
     String textToPlay;
     if(params != null && params.containsKey(KEY_TEXT_TO_PLAY)) {
       textToPlay = params.getString(KEY_TEXT_TO_PLAY);
-      if(!TextUtils.isEmpty(textToPlay)) {
+      if(!isBlankText(textToPlay)) {
         // Same validation as playText, but the text goes to the engine's per-character playback.
         TtsEngine.instance().playTextPerChar(textToPlay);
         if (callback != null) {
